The rank screen test opens the screen at only two indexes, 4 and 9. Of each ranked list it compares just the size and the first row's nickname. Nothing shows that indexes 0 to 3 select their own tab. Nothing shows that the first index past the tabs (5) falls back like 9 does, or that the second server category page offers the receiver and sender tabs. A list in the wrong order, or wrong past its first row, also passes. The test should cover every valid start index and the boundary just past it. It should compare ranked lists row by row, including after switching back to the first type tab.

The rank test launches the screen with index 4 and waits for the pager to get an adapter. It checks the indicator text and that the current item is 4. It then takes the fifth page and compares its list with what the stub returns for getRankList(3, 0). The comparison has two parts. The await holds only when the sizes match and the answer is non-empty, and one assertion compares the nickname of row zero. After clicking the second type tab, a second await compares the size and the first nickname against getRankList(3, 1). Finally index 9 is shown to fall back to tab 0, and the back button finishes the screen.

That leaves two gaps, both about what the screen promises. The first is the start index. The indicator shows five titles, but only 4 and one out-of-range value are exercised. A mapping that worked for the last tab and was off by one elsewhere would go unnoticed, for example if the built-in and server tabs were counted in different bases. So would a bound test written as index > size instead of index >= size, because 9 lies well past both. The comment above the index 9 launch states the rule as "an index past the last tab falls back to the first tab". The closest case to that rule is 5, and it is never tried.

The second gap is how little of each list is checked. A size match plus the first nickname cannot tell a correct ranking from one whose later rows are shuffled, duplicated, or taken from the wrong type. Such a rendering is a realistic failure for a rank screen. There is also no check that going back to the first type tab reloads the receivers. After the click on child 1, the test never returns.

I want this to stay a test change that rests on the screen's own public entry, RankActivity.launch. launchRank already wraps that entry. I add a companion that launches and then waits for the pager's adapter. The existing test does exactly that wait by hand twice, and the new cases need it several times. I leave the existing test's own waits as they are, so none of its steps change order or meaning. The new helper is only a convenience for the added cases.

For the row-by-row comparison I add a small helper that maps a list of rows to their nicknames in order. It takes List<?> so that it accepts both the stub's List<RankModel> and the adapter data that data() returns. That way one assertEquals of two string lists compares the whole ranking and shows readable values on failure. I keep the existing first-row assertion and follow it with the full-list assertion. Nothing is loosened. The full comparison is strictly stronger, and the old line still documents the intent.

For the senders I also keep the existing await and add the full comparison after it. Then I click the first type tab again. For that wait I do not reuse the size-plus-first-nickname condition. If senders and receivers happened to have the same size and the same leader, that condition would hold before the reload and the following assertion could race it. Instead the await waits until the whole nickname list equals the receivers' list. If the two rankings are identical the wait passes at once, which is still correct, and the assertion after it confirms the match.

The tab titles are needed by more than one new case, so I add a helper that splits the indicator's screen text on line breaks and drops empty pieces. The existing assertion shows the text as five titles, each followed by a newline. For that text the helper gives five entries, 主播榜 through 跑车榜, and the trailing newline adds nothing. In the existing test I add one line asserting that the pager's adapter count equals the number of titles. That ties the pager to the indicator, so a pager with a missing or extra page cannot pass while the indicator looks right.

The first new case opens the screen at index 0, reads the titles, and asserts there are five. It then launches at every index from 0 up to but excluding the title count. For each launch it asserts that the current item equals the index, that the adapter count equals the title count, and that the titles are the same as at index 0. Each assertion carries a "start index n" message, so a failure names the index that broke. At index 2, for example, today's code is never asked. Under the new case, a screen that put the user on page 1 would fail with the message for start index 2 and the values 2 and 1.

The second new case launches at 5 and expects current item 0. It also expects the first tab's page to show its own sub-tabs, 日榜, 周榜 and 总榜, which are the same texts the existing test expects after the fallback at 9. With the current lines, a bound check written as index > 5 would leave 5 unclamped, and the pager would probably end on the last page or misbehave. Nothing today would notice. Under the new case this fails at the current-item assertion. I do not try negative indexes. The comment only speaks of indexes past the last tab, and I do not want to pin down behaviour that nothing states.

The third new case covers the two server category pages, indexes 3 and 4. For each it takes the page through the pager adapter's getItem, as the existing test does for index 4. It asserts that the page text starts with 主播 and 观众. It also asserts that the type layout exists and has at least two children, since the existing test clicks child 1 of it. I rely on getItem returning the page that is on screen. The existing test already relies on that for index 4. With the launched index as the current item, that page has been created and has a view.

I deliberately do not ask the stub for the football page's list. The existing call passes 3 for the sports car gift, and I have no value for the football category that the code in front of me supports. A guessed argument could compare the screen against the wrong answer. The page-structure check is what I can ground.

All of this needs no new imports. ArrayList, List, ViewGroup, ViewPager, FragmentPagerAdapter and the assertion methods are all imported already. The helpers are private and static, in the style of collect and texts, each with a short Javadoc in the file's voice. The tab-title helper goes at the end of the file after texts. The nickname helper goes after data. The loading helper goes after launchRank. No public name changes. The records test and its date-picker helpers are untouched.

The launches are cheap. Each one builds a bare host Activity and starts RankActivity from it, as launchRank already does. The per-test reset in freshProcess runs before each new test method, so the click guards start clean there as well.

@@ -80,11 +80,32 @@
     }
 
     /**
+     * launchRank, then the wait for the pager's adapter, which is set only once the screen has
+     * loaded its tabs; every check of tabs or pages comes after it.
+     */
+    private static RankActivity loadedRank(int index) throws Exception {
+        RankActivity rank = launchRank(index);
+        ViewPager pager = rank.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        return rank;
+    }
+
+    /**
      * Works only for adapters derived from BaseRecyclerAdapter; any other adapter throws
      * ClassCastException.
      */
     private static List<?> data(RecyclerView list) {
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The nicknames of rank rows in their order, so a whole ranking can be compared with one
+     * assertion instead of its size and first row only.
+     */
+    private static List<String> nicknames(List<?> rows) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows) out.add(((RankModel) row).nickname);
+        return out;
     }
 
     @Test
@@ -98,6 +119,8 @@
         // of them.
         assertEquals("主播榜\n富豪榜\n砸蛋榜\n足球榜\n跑车榜\n", StartApp.screenText(rank.findViewById(cn.app.justmi.R.id.magicindicator)));
         assertEquals(4, pager.getCurrentItem());
+        // One page per title: the pager and the indicator agree on the tabs.
+        assertEquals(tabTitles(rank).size(), pager.getAdapter().getCount());
 
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView(); // the 跑车 gift's ranks
         assertTrue(StartApp.screenText(page).startsWith("主播\n观众\n"));
@@ -108,11 +131,20 @@
         // Requiring a non-empty list stops an empty answer from matching an empty screen.
         await(() -> data(list).size() == receivers.size() && !receivers.isEmpty());
         assertEquals(receivers.get(0).nickname, ((RankModel) data(list).get(0)).nickname);
+        // Every row, in order, not only the first one.
+        assertEquals(nicknames(receivers), nicknames(data(list)));
 
         ViewGroup types = page.findViewById(R.id.scr_rank_type_layout);
         types.getChildAt(1).performClick();
         List<RankModel> senders = RetrofitServiceFactory.getGrabMealService().getRankList(3, 1).blockingFirst().result;
         await(() -> data(list).size() == senders.size() && ((RankModel) data(list).get(0)).nickname.equals(senders.get(0).nickname));
+        assertEquals(nicknames(senders), nicknames(data(list)));
+        // Back on the first type tab the receivers are shown again in full. The wait is on the
+        // whole list, since senders with the same size and leader would satisfy a shorter check
+        // before the reload.
+        types.getChildAt(0).performClick();
+        await(() -> nicknames(data(list)).equals(nicknames(receivers)));
+        assertEquals(nicknames(receivers), nicknames(data(list)));
 
         // An index past the last tab falls back to the first tab, whose page shows its own
         // sub-tabs.
@@ -123,6 +155,43 @@
         assertTrue(StartApp.screenText(first).startsWith("日榜\n周榜\n总榜\n"));
         LoginTest.click(outOfRange, R.id.img_back);
         assertTrue(outOfRange.isFinishing());
+    }
+
+    @Test
+    public void everyStartIndexWithinTheTabsSelectsThatTab() throws Exception {
+        // The titles are read once from a screen opened at the first tab; every launch must show
+        // the same titles and differ only in the selected page.
+        List<String> titles = tabTitles(loadedRank(0));
+        assertEquals(5, titles.size());
+        for (int index = 0; index < titles.size(); index++) {
+            RankActivity rank = loadedRank(index);
+            ViewPager pager = rank.findViewById(R.id.view_pager);
+            assertEquals("start index " + index, index, pager.getCurrentItem());
+            assertEquals("start index " + index, titles.size(), pager.getAdapter().getCount());
+            assertEquals("start index " + index, titles, tabTitles(rank));
+        }
+    }
+
+    @Test
+    public void theFirstIndexPastTheTabsFallsBackToTheFirstTab() throws Exception {
+        // 5 is one past the last of the five tabs: the nearest index the fallback has to catch.
+        RankActivity rank = loadedRank(5);
+        ViewPager pager = rank.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(StartApp.screenText(pager).startsWith("日榜\n周榜\n总榜\n"));
+    }
+
+    @Test
+    public void serverCategoryPagesOfferReceiverAndSenderTypes() throws Exception {
+        // Tabs 3 and 4 come from the server's categories; each page opens with its two type tabs.
+        for (int index = 3; index < 5; index++) {
+            RankActivity rank = loadedRank(index);
+            ViewPager pager = rank.findViewById(R.id.view_pager);
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+            assertTrue("start index " + index, StartApp.screenText(page).startsWith("主播\n观众\n"));
+            ViewGroup types = page.findViewById(R.id.scr_rank_type_layout);
+            assertTrue("start index " + index, types.getChildCount() >= 2);
+        }
     }
 
     @Test
@@ -251,4 +320,13 @@
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
+
+    /** The indicator's tab titles in order, one per line of its screen text. */
+    private static List<String> tabTitles(RankActivity rank) {
+        List<String> out = new ArrayList<>();
+        for (String title : StartApp.screenText(rank.findViewById(cn.app.justmi.R.id.magicindicator)).split("\n")) {
+            if (!title.isEmpty()) out.add(title);
+        }
+        return out;
+    }
 }
